The homework screen test for a failed fetch can pass without any failure taking place. It waits for a request for student 12, but the same test has already fetched that student's homework, so an old request satisfies the wait. It then finds no cards at once, perhaps before the error has even arrived.

The check should count only requests made by the screen it has just opened. It should also show that the same family does get cards when the fetch works. Otherwise a screen that mishandles failures could go unnoticed. Keep every existing check.

The weak spot is the last part of `choicesRefetchAndFilter`. It stubs a family with one school and one student, makes the homework route for student 12 answer 500, opens the screen again and waits until `sisRequests.any { it.url.encodedPath.endsWith("/12") }` holds and the range spinner is empty. Then it asserts that there are no cards. The comment there says the wait ends once the request for student 12 has gone out, and that is the part that does not hold.

Earlier in the same test, `lastHomeworkQuery()` is compared with `12?schoolCode=NHS&legacyTermId=3&schoolYearId=2026`, so by then a request whose path ends in `/12` is already among the SIS requests. The log probably keeps growing for the whole test; I infer that from how it is read, since `lastHomeworkQuery` picks the last match and the first test picks the first. If so, the first half of the wait is true before the new screen has sent anything.

With concrete values: after the picks, the log holds homework requests for ids 11, 12 and 13. The screen is opened again and has sent nothing yet. Under the present lines, `any` finds the old 12 and yields true, which leaves only `ranges.adapter?.count == 0`. An adapter that is merely empty at the start would satisfy that too, and `assertEquals(0, cards.childCount)` then passes on a screen that has not loaded. Under the new lines, that old 12 belongs to the earlier requests, so the condition stays false until the new screen asks for student 12 itself.

So I want a notion of requests sent since the latest opening. `openScreen` keeps a copy of the log just before it calls `SisScreens.open`, and `requests` is the log without whatever was in that copy. Everything that reads the log goes through `requests`: the failure wait, `lastHomeworkQuery` and the district code check. If only the failure wait used it, two readings of the same log would sit side by side, and the next person to add a check would have to know which one is safe.

I considered remembering the size of the log and dropping that many entries, which is shorter. It depends on the log never being cleared when a screen opens, though, and I would have to check that in the helper. Comparing the request objects by identity works whether the log is cleared or appended to. If the log handed out fresh objects on each read, nothing would be filtered and the checks would simply be as weak as they are now, not wrongly red. I hold the copy as `List<Any>`, because only identity matters and no further import is needed.

Moving the failure part into a test of its own is the other obvious remedy, and I do that as well. On its own it would rest on `BackendStub.start()` emptying the log between tests, which is likely but not something these lines establish. The split is still worth having, because the failure has nothing to do with picking a range, a student or a school, and today any break in those picks hides it completely.

The second weakness is that zero cards proves little unless the same answers could have produced some. The stubbed family is a cut-down one: the student has no last name and the school is called just North. If the screen showed that family's school but failed to handle its student, the result would be no cards as well, and the test would be content. So `failedFetchShowsNothing` opens this family first with the homework route untouched, and expects the card `Spelling List 12 | Due 3/06/2026`, at least one range and the query for student 12. Only then does it switch that route to 500 and open the screen again. The only stub that differs between the two openings is the one that fails.

That control opening makes the new bookkeeping necessary even within the separate test. The working opening sends its own request for student 12, so by the second opening the raw log would again hold a matching path. Since `open` returns only once cards are showing, the first fetch is over before `openScreen` copies the log, and the old request cannot slip in among the new ones.

The third point is timing. A logged request only means that the question has been asked. Depending on when the range adapter is emptied, the wait could still end before the 500 has been dealt with, and a single look at `cards.childCount` would come too early. I therefore add `assertFalse(idleUntil { cards.childCount > 0 })`, which keeps looking for a card and requires that none turns up. `idleUntil` is used everywhere as a Boolean, so it probably returns false once it gives up. The price is that this one test waits out that limit, which I accept because showing that something does not happen needs some time to pass. The plain check for zero cards stays after it.

The failing half also checks `lastHomeworkQuery()`, which now sees only requests from the new screen. It therefore confirms that the request which failed carried NHS, term 3 and year 2026, and through the helper that it had the right Authorization header. The query for student 12 is then needed in three places, so it becomes `benQuery`, named after the student's first name in the stubbed family.

For the first test the change in `requests.first()` makes no difference in the ordinary case. With nothing logged before the opening, the first request since the opening is simply the first request, and it must still carry `districtCode=D100`. If something from an earlier test did linger in the log, the present line would look at that stale entry while the new one looks at the right one. `lastHomeworkQuery` gains in the same way: its `last` can no longer fall back on a request from a previous screen.

`open` keeps its name and its readiness condition and merely delegates the opening to `openScreen`. The failing case cannot use `open`, because that asserts there are cards. The checks on the single school, the disabled spinner and the hidden indicator follow the failed opening as before, now in the new test. Two comments need to follow: the header says the second test replaces `activity` midway, which is now true of the failure test, and the doc comment on `choicesRefetchAndFilter` promises a failed fetch and a disabled spinner that it no longer covers.

What the new test should pin down is this: with a working route, the small family gets its card; with a failing one, the new screen asks for the same homework, its range list is empty and no card ever appears. A screen that never sends the request now fails the wait instead of passing, and a screen that shows leftover cards after an error fails the check that follows.

@@ -1,9 +1,11 @@
 /*
  * Tests the homework screen opened through SisScreens for the homework feature, with BackendStub
  * started before each test and SisScreens closed after. Views are looked up through getters on
- * every access because the second test replaces activity midway. The tests read the school and
- * range spinners, the student slider and the homework cards. They check the last SIS homework
- * request and its Authorization header, and change selections to see cards refetched and filtered.
+ * every access because the failed fetch test opens the screen twice and so replaces activity.
+ * The tests read the school and range spinners, the student slider and the homework cards. They
+ * check the last SIS homework request and its Authorization header, looking only at requests sent
+ * since the latest opening. They change selections to see cards refetched and filtered, and let a
+ * fetch fail to see that no cards show.
  */
 package com.renbera.modules.factsfamily
 
@@ -39,18 +41,31 @@
     private val ranges get() = activity.findViewById<Spinner>(R.id.date_selector)
     private val cards get() = activity.findViewById<RecyclerView>(R.id.homework_recycler)
 
+    // What had been logged before the latest opening, and the SIS requests sent since then. The
+    // entries are told apart by identity, as two screens may well send equal requests.
+    private var earlierRequests: List<Any> = emptyList()
+    private val requests get() = sisRequests.filter { request -> earlierRequests.none { it === request } }
+
+    private val benQuery = "12?schoolCode=NHS&legacyTermId=3&schoolYearId=2026"
+
     @Before fun setUp() = BackendStub.start()
     @After fun tearDown() = SisScreens.close()
 
+    /** Opens the screen without waiting for any content; from here on requests starts afresh. */
+    private fun openScreen() {
+        earlierRequests = sisRequests.toList()
+        activity = SisScreens.open("homework", HomeworkActivity::class.java)
+    }
+
     private fun open() {
-        activity = SisScreens.open("homework", HomeworkActivity::class.java)
+        openScreen()
         // Elvis binds tighter than >, so a slider not yet inflated counts as zero children; the
         // screen is ready once both lists have rows.
         assertTrue(idleUntil { cards.childCount > 0 && slider?.childCount ?: 0 > 0 })
     }
 
     private fun lastHomeworkQuery(): String {
-        val request = sisRequests.last { it.url.encodedPath.contains("/Homework/") }
+        val request = requests.last { it.url.encodedPath.contains("/Homework/") }
         assertEquals(basicAuth, request.header("Authorization"))
         // Returns the student id from the last path segment plus the query, e.g.
         // 11?schoolCode=NHS&legacyTermId=3&schoolYearId=2026 for the first student.
@@ -68,7 +83,7 @@
         assertTrue(slider.getChildAt(0).isSelected)
         // The first SIS request carries only the district code; homework for student 11 follows
         // with the first school's code, term and year.
-        assertEquals("districtCode=D100", sisRequests.first().url.query)
+        assertEquals("districtCode=D100", requests.first().url.query)
         assertEquals("11?schoolCode=NHS&legacyTermId=3&schoolYearId=2026", lastHomeworkQuery())
         assertEquals(listOf("3/02/2026 - 3/06/2026 ", "3/09/2026 - 3/13/2026 "), spinnerItems(ranges))
         assertEquals(listOf("Chapter 4 Reading | Due 3/04/2026", "Fractions Worksheet | Due 3/05/2026"), rows(cards))
@@ -90,7 +105,7 @@
         assertEquals(1, fragments.fragments.count { it is StudentSliderFragment })
     }
 
-    /** Picking a range, a student and a school; one school leaves the spinner disabled; a failed fetch shows nothing. */
+    /** Picking a range, a student and a school. */
     @Test
     fun choicesRefetchAndFilter() {
         open()
@@ -107,24 +122,41 @@
             // background.current resolves a state-based background to the drawable for the item's
             // present state.
             item.currentTextColor to (item.background.current as ColorDrawable).color })
-        assertEquals("12?schoolCode=NHS&legacyTermId=3&schoolYearId=2026", lastHomeworkQuery())
+        assertEquals(benQuery, lastHomeworkQuery())
 
         schools.setSelection(1)
         // The second school holds one student, and the cards empty before its homework is
         // requested for id 13 with WMS and term 4.
         assertTrue(idleUntil { rows(slider) == listOf("Cara Lopez") && cards.childCount == 0 })
         assertTrue(idleUntil { lastHomeworkQuery() == "13?schoolCode=WMS&legacyTermId=4&schoolYearId=2026" })
+    }
 
-        // One school and one student, with the homework fetch for that student failing.
+    /**
+     * A failed fetch shows nothing, and one school leaves the spinner disabled. The same family is
+     * opened twice, first with its homework answered and then with the fetch failing, so that only
+     * the failure can account for the missing cards.
+     */
+    @Test
+    fun failedFetchShowsNothing() {
+        // One school and one student, whose homework is still answered.
         BackendStub.set("GET /sis/api/family/students", 200, """{"students": [{"studentId": 12,
             "schoolCode": "NHS", "firstName": "Ben"}], "schools": [{"schoolCode": "NHS", "schoolName": "North",
             "pwDefaultYearId": 2026, "pwDefaultTermId": 3}]}""")
+        open()
+        assertEquals(listOf("Spelling List 12 | Due 3/06/2026"), rows(cards))
+        assertTrue(ranges.adapter.count > 0)
+        assertEquals(benQuery, lastHomeworkQuery())
+
+        // The same family again, with the homework fetch for that student failing.
         BackendStub.set("GET /sis/api/Homework/students/12", 500, "{}")
-        activity = SisScreens.open("homework", HomeworkActivity::class.java)
-        // Once the request for student 12 has gone out and the range spinner is empty, no cards
-        // can appear.
-        assertTrue(idleUntil { sisRequests.any { it.url.encodedPath.endsWith("/12") } && ranges.adapter?.count == 0 })
+        openScreen()
+        // The first opening has asked for student 12 too, so only a request sent since then counts.
+        assertTrue(idleUntil { requests.any { it.url.encodedPath.endsWith("/12") } && ranges.adapter?.count == 0 })
+        // The answer may come in later than the request is logged, so keep looking for a while: no
+        // cards may appear.
+        assertFalse(idleUntil { cards.childCount > 0 })
         assertEquals(0, cards.childCount)
+        assertEquals(benQuery, lastHomeworkQuery())
         assertEquals(listOf("North"), spinnerItems(schools))
         // With one school the spinner is disabled and its indicator hidden.
         assertFalse(schools.isEnabled)
